A row for an active download shows only its current speed, so anyone waiting for a video has to work out for themselves how long it will take. Show the estimated time left next to the speed while a download is running, as a plain clock reading that needs no translation. The estimate should stay reasonably steady when the speed jumps between updates, and must never carry over from another download or from before a pause. Where no sensible estimate exists, the row should show the speed alone, exactly as today.

When a record is in START or LOADING, refresh writes one thing to the status line: the speed divided by 1000, formatted, followed by KB/S. That tells the user how fast bytes arrive but not when the video will be ready, which is the question someone looking at a download list usually has.

Everything needed for an answer is already on the record. The file size and the downloaded byte count are both there, and the existing comment, which turns 25600 into 25.6 KB/S, implies that the speed is in bytes per second. Time left is therefore the missing bytes divided by the speed. The work belongs in this view, because the estimate is purely presentation and the row already turns these raw numbers into text.

The simplest version divides by whatever speed the latest refresh carries. I don't want that, because a single slow sample would make the clock leap. Take a file of 2,000,000 bytes with 500,000 done at 25600: 1,500,000 bytes remain, which is 58.6 seconds, rounded up to 59. If the next refresh has 525,600 done but a speed of 12800, the raw figure jumps to 116 seconds, nearly double, although only one sample has changed.

So I keep a moving average of the speed in the row and give each new sample a weight of one quarter. In that example the average goes from 25600 to 22400, and 1,474,400 remaining bytes give 65.8 seconds, shown as 66. A lasting slowdown still comes through: after four samples at a new steady speed, roughly a third of the original gap is left. The printed speed stays the raw value, since it claims to be the current one.

In text, the present code shows 25.6KB/S for the first refresh and 12.8KB/S for the second. With the estimate they become 25.6KB/S 00:59 and 12.8KB/S 01:06. The speed part comes from the same expression as before, and the time is simply appended after a space, so the only difference on screen is the extra reading.

Keeping an average in a view needs care, because list rows are normally reused for different records. setData is where a row changes hands, so it compares the incoming record with the one it holds before overwriting the field, and drops the average if they differ. Binding the same object again keeps it, which matters if a list rebinds a row on every progress update. If a caller builds a new object each time, the average restarts and the estimate falls back to the raw speed, which is jumpier but still correct.

The comparison is by reference rather than by name or some identifier. Two downloads could conceivably share a name, and comparing references errs on the safe side: the worst outcome is a fresh start, never one download's speed feeding another's estimate. Because setData itself calls refresh, rebinding an active record does count its current speed as another sample. That pulls the average slightly faster towards the newest value, which is harmless.

Pausing is the other way for an average to go stale. A download resumed an hour later, perhaps on a different network, should not be judged by its old speed. Instead of clearing the value in each of the waiting, paused, failed and finished branches, refresh sets the old average aside and zeroes the field before the switch, and only the active branch builds on it. That also covers any status the switch does not list, and a status added later cannot forget to reset it.

A speed of zero needs a decision too. Mixing it into the average would leave a time next to a reading that says nothing is arriving, which contradicts itself. I treat a sample of zero or less as the end of the average: the row shows the speed alone, and the estimate starts again from the first positive speed. A brief stall does make the clock disappear for one refresh, and I prefer that to a confident number beside a stopped download.

The estimate is also left out when the remaining byte count is not positive. That covers a record whose total is still zero, as may happen right after START, and one whose progress has reached the total before its status moves on. Very long results are dropped as well: 100,000,000 bytes at 1000 bytes per second comes to 100,000 seconds, past the limit of a day, and a reading like that only says the connection is hardly moving. In all these cases the status text is exactly what it is today.

For the format I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours once they are needed. 5000 seconds reads as 1:23:20. A worded form such as "about a minute left" would need string resources in every language the app supports, while a clock reading next to a speed explains itself. It also stays short, which is important because it shares one TextView with the speed.

Rounding up is deliberate. With a fraction of a second to go, truncation would show 00:00 while bytes are still missing; the ceiling keeps at least 00:01 until the remainder is gone. I do the division in double, so large files lose no meaningful precision, and that also lets the averaging helper accept the speed whether the record holds it as an integer or a floating-point number.

No caller has to change. setData and refresh keep their signatures, and the generated binding class only assigns the existing public view fields, which stay as they are. What remains to be checked is the layout: the status text grows by six characters for estimates under an hour and by up to nine beyond that, so the width given to it in the row should be looked at on a narrow screen, next to the size text.

Tests should pin the two-refresh example, including 01:06 rather than 01:56 on the second, because that is what proves the averaging. They should also cover a row rebound to a different record, a pause followed by a resume at another speed, a zero speed, a zero total and a result of a day or more. For the rebind and the resume, the estimate must match the new speed alone; for the last three, the text must end in KB/S.

@@ -2,12 +2,15 @@
  * Binds one download record to a list row showing its name, sizes, a status line, a progress bar
  * and a selection check box. setData fills the whole row. refresh redraws only the status text and
  * colour, plus the progress for active downloads, so it can be called again as a download
- * advances. showEditModel toggles the check box area for edit mode, while the check image itself
+ * advances. For active downloads the status line holds the current speed and, when one can be
+ * worked out, the estimated time left; the estimate uses a speed averaged over successive
+ * refreshes. showEditModel toggles the check box area for edit mode, while the check image itself
  * follows the record's selected flag.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,20 @@
      * shows.
      */
     private VideoDownload downloadInfo;
+    /**
+     * Share of the newest speed sample in the average behind the time estimate. A lower value
+     * makes the estimate steadier but slower to follow a lasting change of speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+    /**
+     * Estimates of a day or more are not shown, as they only say that the download hardly moves.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Average speed of the shown download in bytes per second, or 0 when there is no usable
+     * sample yet. It belongs to one uninterrupted run of one record.
+     */
+    private double averageSpeed;
 
     public ItemVideoDownloadView(Context context) {
         super(context);
@@ -74,6 +91,11 @@
     @Override
     public void setData(VideoDownload data) {
         super.setData(data);
+        if (data != downloadInfo) {
+            // The row now shows another record, whose time estimate must not start from the speed
+            // of the previous one. Binding the same record again keeps the average.
+            averageSpeed = 0;
+        }
         this.downloadInfo = data;
         tvName.setText(data.getName());
         tvVideoSize.setVisibility(VISIBLE);
@@ -96,20 +118,29 @@
 
     /**
      * Null input leaves the row unchanged. Statuses other than the six listed keep the grey colour
-     * and whatever text was there before.
+     * and whatever text was there before. START and LOADING show the current speed, followed by
+     * the estimated time left when there is one. Every call with one of these two statuses counts
+     * as a speed sample; a call with any other status discards the samples so far.
      */
     public void refresh(VideoDownload data) {
         if (data != null) {
             // The colour is reset to grey first because ERROR switches it to the failure colour,
             // and a later refresh with another status must not keep that colour.
             tvStatus.setTextColor(getResources().getColor(R.color.grayFontColor));
+            // Only the active branch below builds on the previous average, so a download that
+            // waits, pauses, fails or finishes begins a new one when it runs again.
+            double previousSpeed = averageSpeed;
+            averageSpeed = 0;
             switch (data.getDownloadStatus()) {
                 case START:
                 case LOADING:
                     setProgressSize(data);
+                    averageSpeed = nextAverageSpeed(previousSpeed, data.getSpeed());
                     // Speed is divided by 1000 before formatting with 2 as the digit argument, so
-                    // 25600 becomes 25.6 followed by KB/S.
-                    tvStatus.setText(StringUtils.formatDecimal(data.getSpeed() / 1000f, 2) + "KB/S");
+                    // 25600 becomes 25.6 followed by KB/S. The speed shown is the current one; the
+                    // average only feeds the time left.
+                    tvStatus.setText(StringUtils.formatDecimal(data.getSpeed() / 1000f, 2) + "KB/S"
+                            + getRemainingText(data));
                     break;
                 case WAITING:
                     tvStatus.setText(R.string.wait_download);
@@ -138,6 +169,40 @@
             tvVideoSize.setText(FileUtils.formatFileSize(data.getDownloadProgress()) + "/" + FileUtils.formatFileSize(data.getFileSize()));
             pbProgress.setProgress((int) data.getDownloadProgress());
         }
+    }
+
+    /**
+     * Mixes a new speed sample into the average. The first sample is taken as it is. A sample of
+     * zero or less means the download has stalled and ends the average, so that no time is shown
+     * beside a speed of zero.
+     */
+    private static double nextAverageSpeed(double previousSpeed, double speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+        if (previousSpeed <= 0) {
+            return speed;
+        }
+        return previousSpeed + (speed - previousSpeed) * SPEED_SAMPLE_WEIGHT;
+    }
+
+    /**
+     * Returns the estimated time left as a space and a clock reading, or an empty string when
+     * there is no sensible estimate: 1,500,000 missing bytes at 25600 bytes per second give
+     * " 00:59".
+     */
+    private String getRemainingText(VideoDownload data) {
+        long remainingBytes = data.getFileSize() - data.getDownloadProgress();
+        // The total can still be unknown, and the last bytes can arrive before the status changes.
+        if (averageSpeed <= 0 || remainingBytes <= 0) {
+            return "";
+        }
+        // Rounded up so that the row never reads 00:00 while bytes are still missing.
+        long seconds = (long) Math.ceil(remainingBytes / averageSpeed);
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " " + DateUtils.formatElapsedTime(seconds);
     }
 
     public void showEditModel(boolean isShow) {
